The nearby-store list only partly works when no position is stored yet. The first screen does trigger a location fix and loads stores for it. But that fix is used for that one request only. Every later sort tap, pull-to-refresh and load-more still reads the empty stored coordinates. Opening the screen also sends an extra request: one with empty coordinates when nothing is stored, or a duplicate of the first load when something is.

Wanted: the screen loads once on open. Every later request reuses the same coordinates. When no coordinates are known, the user gets a location attempt instead of a request with no position.

The fragment gets coordinates from two places. One is the stored pair behind TokenUtil.getLat() and TokenUtil.getLng(). The other is a single AMap fix, taken when either stored value is empty. The fix only feeds the one request made inside the location listener in initLocation. It also goes into App's LocationInfoBean, but nothing in this fragment reads it back. onRefresh, onLoadMore and setViewSelected all read TokenUtil again. So after a successful fix, the user's next action sends whatever is stored, which by definition was empty. Sorting by distance then sends an empty latitude and longitude with type 2. The server reply to that probably replaces the good list with nothing useful.

The startup path has a second problem. initEventAndData calls setViewSelected(tvRecommend) first, and that already sends a type 1, page 1 request with the stored coordinates. Only after that does the method decide between taking a fix and requesting with stored values. With no stored position, the first request goes out with empty strings, and a second one follows after the fix. With a stored position, two identical type 1, page 1 requests go out back to back. Both replies land on page 1 and replace the list, so the user sees no harm. It is still wasted traffic, and the two replies race against the loading dialog being closed.

Two concrete cases. First, nothing is stored and the fix reports latitude 30.5 and longitude 114.3. Today the screen sends ("", "", "1", "1"), then ("30.5", "114.3", "1", "1") once the fix arrives. Tapping the distance tab then sends ("", "", "2", "1"). Under the new behaviour the screen sends only ("30.5", "114.3", "1", "1"), and the distance tap sends ("30.5", "114.3", "2", "1"). Second, stored coordinates exist. Today the screen sends the same type 1, page 1 request twice. Afterwards it sends exactly one.

The fix rests on one idea: the fragment keeps its own pair of coordinates and every request path reads that pair. I add two string fields, lat and lng. initEventAndData fills them from TokenUtil. The location listener overwrites them with the fix. One private method then sends the request for the current page and type using those fields. setViewSelected, onRefresh and onLoadMore all go through that method, so there is exactly one place that decides which coordinates are used.

I considered reading App's LocationInfoBean back instead of adding fields. But its getters are not used anywhere in this fragment, and the application-wide bean may be written by other screens with a different fix. Another option is to write the fix into TokenUtil. That would change stored data other parts of the app probably depend on, and the rule is that stored values stay as they are. Fields local to the fragment keep the change contained.

What should happen when no coordinates are known? Today a sort tap or refresh simply sends empty strings. Once the fix has failed or permission was denied, nothing else would ever retry. So when either field is empty, the request method sends nothing. It resets page to 1, ends any running refresh header or load-more footer, shows the "定位中.." dialog, creates the location client if it does not exist yet, and calls startLocation. The location listener then sends the page 1 request. As a result, a denied permission or failed fix is no longer a dead end: pulling to refresh asks again.

The emptiness check mirrors the original condition. The original branch took a fix when either stored value was empty, so the new check requires both fields to be non-empty. TextUtils.isEmpty also treats null as empty, which matters if TokenUtil returns null rather than an empty string.

The startup path now follows from this. initEventAndData no longer selects the tab first. It sets up the refresh layout and adapter, then copies the stored coordinates into the fields. If both are present, it shows the "加载中.." dialog as before. Then it calls setViewSelected(tvRecommend) as the last step. That one call produces the single initial request. With coordinates, it is the stored-coordinate request the old else branch made. Without them, it goes into the location flow, and the request method shows "定位中.." just as the old if branch did. The explicit initLocation and startLocation calls in initEventAndData go away, because the request method creates the client only when mLocationClient is null. onDestroy's null check on the client therefore stays correct: the client still exists only if initLocation ran.

Moving the tab selection to the end also means the first request starts after the adapter and refresh listeners are in place. Replies arrive asynchronously anyway, but the finishRefresh and finishLoadMore calls in the no-coordinates branch now run on a fully configured layout.

In the location listener, the success branch now stores the fix in lng and lat. It passes those same strings to LocationInfoBean, in the bean's longitude-then-latitude order. It shows the loading dialog, sets page to 1 and calls the shared request method. Setting page to 1 matters because a fix can be triggered from onLoadMore after page was raised. The no-coordinates branch already resets it, but the listener should not depend on that. The comment that pointed at "the TokenUtil calls elsewhere" would become false, so I reword it. The failure branch is unchanged: it closes the dialog and shows the error, and the fields stay empty.

setViewSelected keeps its public signature and its visible behaviour. It clears all three tabs, selects the given one, resets page to 1 and maps the id to type 1, 2 or 3. The three near-identical request lines collapse into one call after the switch. A default branch returns early, so a TextView with any other id is still highlighted without sending anything. I update the comment above the switch to match. The file header says coordinates come from TokenUtil. I extend it to say that a fix, once taken, is reused by sorting, refresh and load-more, and that these actions start a new fix while no coordinates are known.

Some things stay exactly as they are. showErrorMsg still rolls back page on a failed load-more. requestNewNearbyStoreSuccess still replaces the list on page 1 and appends otherwise. onLoadMore still raises page before requesting. The order of latitude then longitude in the presenter call is the same as every existing call. The only change a caller would notice is in what setViewSelected, onRefresh and onLoadMore send: the fragment's own coordinates instead of a fresh TokenUtil read, or a location attempt instead of an empty-coordinate request.

A test should pin down three things. On startup with stored coordinates, the presenter receives exactly one type 1, page 1 request. On startup without them, it receives nothing until the listener reports success, and then one request carrying the fix. After a successful fix, a distance tap and a refresh both carry the fix's latitude and longitude. A fourth case: with permission denied, a refresh sends no request and asks for permission again.

@@ -2,7 +2,9 @@
  * Lists nearby stores page by page, sorted by recommendation, distance or sales. Stores, goods,
  * categories and search open inside the parent NewRetailMainFragment, which every navigation call
  * casts to. Coordinates come from TokenUtil; when either is empty, the fragment first asks for
- * location permission and takes a single AMap fix, then requests with that fix. Requests go
+ * location permission and takes a single AMap fix, then requests with that fix and keeps using it
+ * for sorting, refresh and load-more. While no coordinates are known, those actions start a new
+ * fix instead of sending a request. Requests go
  * through the injected presenter, which answers via requestNewNearbyStoreSuccess or showErrorMsg.
  * The page and type fields are shared by every request path: sorting and refresh reset page to 1,
  * load-more raises it, and a failed load-more rolls it back.
@@ -90,6 +92,12 @@
      * Page last requested. At 1, results replace the list; above 1, they are appended.
      */
     private int page = 1;
+    /**
+     * Coordinates sent with every request: the stored TokenUtil values, or the latest AMap fix when
+     * those are missing. Empty until one of the two is available.
+     */
+    private String lat = "";
+    private String lng = "";
     private RxPermissions rxPermissions;
 
     public static NearStoreFragment newInstance() {
@@ -112,10 +120,6 @@
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
-        // Selecting the recommend tab already sends a type 1, page 1 request with the stored
-        // coordinates, before the branch below runs.
-        setViewSelected(tvRecommend);
-
         slNear.setRefreshHeader(new ClassicsHeader(mActivity));
         slNear.setRefreshFooter(new ClassicsFooter(mActivity));
         slNear.setOnRefreshLoadMoreListener(this);
@@ -133,19 +137,15 @@
         nearStoreAdapter.setOnItemGoodsClickListener(goodsDTO -> ((NewRetailMainFragment) getParentFragment()).start(GoodsDetailsFragment.newInstance(goodsDTO.getGoods_id(), goodsDTO.getStore_id())));
         rvNear.setAdapter(nearStoreAdapter);
         mView.findViewById(R.id.near_category).setOnClickListener(v -> ((NewRetailMainFragment) getParentFragment()).start(AllCategoryFragment.newInstance()));
-        // Either coordinate empty means there is no stored position, so a location fix is taken
-        // first; otherwise the stored values are used directly.
-        if (TextUtils.isEmpty(TokenUtil.getLng()) || TextUtils.isEmpty(TokenUtil.getLat())) {
-            LoadingUtils.getInstance().showLoading(mActivity, "定位中..");
-            // initLocation must run before startLocation, because the permission callback calls
-            // startLocation on mLocationClient and would hit null otherwise.
-            initLocation();
-            //定位
-            startLocation();
-        } else {
+        // Stored coordinates are used when both are present; otherwise the first request takes a
+        // location fix instead.
+        lat = TokenUtil.getLat();
+        lng = TokenUtil.getLng();
+        if (hasLocation()) {
             LoadingUtils.getInstance().showLoading(mActivity, "加载中..");
-            mPresenter.requestNewNearbyStore(TokenUtil.getLat(), TokenUtil.getLng(), String.valueOf(type), "1", "");
-        }
+        }
+        // Selecting the recommend tab sends the single initial type 1, page 1 request.
+        setViewSelected(tvRecommend);
     }
 
     @Override
@@ -218,12 +218,14 @@
         mLocationClient.setLocationListener(aMapLocation -> {
             LogUtils.d("Location", "ErrorInfo:" + aMapLocation.getErrorInfo() + "ErrorCode:" + aMapLocation.getErrorCode());
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                // The location bean takes longitude before latitude, plus a province+city+district
-                // label. The request below takes latitude first, matching the TokenUtil calls
-                // elsewhere.
-                App.getInstance().setLocationInfoBean(new LocationInfoBean(String.valueOf(aMapLocation.getLongitude()), String.valueOf(aMapLocation.getLatitude()), aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict()));
+                // The fix becomes the coordinates for this and every later request. The location
+                // bean takes longitude before latitude, plus a province+city+district label.
+                lng = String.valueOf(aMapLocation.getLongitude());
+                lat = String.valueOf(aMapLocation.getLatitude());
+                App.getInstance().setLocationInfoBean(new LocationInfoBean(lng, lat, aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict()));
                 LoadingUtils.getInstance().showLoading(mActivity, "加载中..");
-                mPresenter.requestNewNearbyStore(String.valueOf(aMapLocation.getLatitude()), String.valueOf(aMapLocation.getLongitude()), String.valueOf(type), "1", "");
+                page = 1;
+                requestNearbyStore();
             } else {
                 //定位失败提示
                 LoadingUtils.getInstance().closeLoading();
@@ -263,9 +265,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 with the current sort type and the stored coordinates.
+        // Refresh restarts at page 1 with the current sort type and the current coordinates.
         page = 1;
-        mPresenter.requestNewNearbyStore(TokenUtil.getLat(), TokenUtil.getLng(), String.valueOf(type), String.valueOf(page), "");
+        requestNearbyStore();
     }
 
     @Override
@@ -273,7 +275,7 @@
         // page is raised before the request so the success handler appends; showErrorMsg lowers it
         // back if the request fails.
         page++;
-        mPresenter.requestNewNearbyStore(TokenUtil.getLat(), TokenUtil.getLng(), String.valueOf(type), String.valueOf(page), "");
+        requestNearbyStore();
     }
 
     @OnClick({R.id.near_recommend, R.id.near_distance, R.id.near_sale, R.id.near_search})
@@ -305,22 +307,50 @@
         tv.setSelected(true);
         // 切换排序时从第一页重新加载
         page = 1;
-        // Maps the tab id to a sort type and requests page 1. Tapping the current tab again still
-        // reloads, and a TextView with any other id is highlighted but sends nothing.
+        // Maps the tab id to a sort type and requests page 1 with the current coordinates. Tapping
+        // the current tab again still reloads, and a TextView with any other id is highlighted but
+        // sends nothing.
         switch (tv.getId()) {
             case R.id.near_distance:
                 type = 2;
-                mPresenter.requestNewNearbyStore(TokenUtil.getLat(), TokenUtil.getLng(), String.valueOf(type), String.valueOf(page), "");
                 break;
             case R.id.near_recommend:
                 type = 1;
-                mPresenter.requestNewNearbyStore(TokenUtil.getLat(), TokenUtil.getLng(), String.valueOf(type), String.valueOf(page), "");
                 break;
             case R.id.near_sale:
                 type = 3;
-                mPresenter.requestNewNearbyStore(TokenUtil.getLat(), TokenUtil.getLng(), String.valueOf(type), String.valueOf(page), "");
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        requestNearbyStore();
+    }
+
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+    }
+
+    /**
+     * Requests the current page with the current sort type. Without coordinates nothing is sent:
+     * page goes back to 1, any refresh or load-more animation ends, and a location fix is started
+     * whose listener sends the page 1 request.
+     */
+    private void requestNearbyStore() {
+        if (!hasLocation()) {
+            page = 1;
+            slNear.finishRefresh();
+            slNear.finishLoadMore();
+            LoadingUtils.getInstance().showLoading(mActivity, "定位中..");
+            // The client must exist before startLocation, because the permission callback calls
+            // startLocation on mLocationClient.
+            if (mLocationClient == null) {
+                initLocation();
+            }
+            //定位
+            startLocation();
+            return;
+        }
+        mPresenter.requestNewNearbyStore(lat, lng, String.valueOf(type), String.valueOf(page), "");
     }
 
 
